Video downloads always start over after a failure. When a large video's connection stalls or drops partway through, every byte already received is thrown away, and the next sync or playback request fetches the whole file again from zero. On slow or flaky networks a long video may never finish. Downloads that break partway should continue from where they stopped on the next attempt, as long as the server supports range requests. Servers that don't should behave exactly as they do today. Unfinished data for videos still on the board must survive a sync, not be cleaned away.

Today `download` streams the response into a sibling file named after the target with `.part` appended, renames it on success, and always calls `part.delete()` in the `finally` block. Any exception thrown while reading, such as the 30 second read timeout, lands in the empty catch and then in that `finally`, so the partial bytes are gone. The method comment promises a retry on the next sync, but that retry begins from byte zero. For a large video on a weak connection the same prefix is downloaded again and again.

I want to keep the `.part` file across failures and ask for the rest with an HTTP `Range` header. The decision about what to keep becomes a `discard` flag that starts false, and the `finally` deletes the part only when the flag is set. It is set in three cases: after the rename on success (so a failed `renameTo` still cleans up, as now), on a 416 response, and on a 206 whose `Content-Range` doesn't start at the offset we asked for. In every other outcome the partial data stays for the next attempt. That covers exceptions while connecting or reading, and other non-success codes such as a transient 503.

The response handling follows from that. The offset is `part.length()` when the part file exists, otherwise 0, and the `Range` header is only sent when the offset is positive. A 200 means the server ignored the range or none was sent, so the part is opened without append and overwritten from the start. That is exactly today's behaviour, so servers without range support lose nothing. A 206 is only trusted when we asked for a range and the `Content-Range` header begins with `bytes <offset>-`. Only then does `FileOutputStream(part, true)` append. An unsolicited 206 with offset 0 falls into the non-success branch and returns, as any non-200 does today.

Take a 50 MB video whose stream times out after 31457280 bytes. Today the part file is deleted and the next `syncVideos` downloads all 52428800 bytes again. With the change, the part file keeps its 31457280 bytes. The next attempt sends `Range: bytes=31457280-`. The server answers 206 with `Content-Range: bytes 31457280-52428799/52428800`, the remaining 20971520 bytes are appended, and the file is renamed into place. If a server answers that same request with 200, the part file is truncated and refilled from the full body, just as a fresh download would be.

The obvious risk of appending is that the resource changed between attempts. I could send `If-Range` with an ETag, but that means storing validators alongside the cache, which is a new stored format. The cache already treats a URL as immutable: once `fileFor(context, url)` exists it is never fetched again. Assuming the bytes behind a URL are stable while a download is unfinished is no stronger than what the class already relies on. A 416, which suggests the stored prefix no longer fits the resource, drops the part so the next try starts clean.

The cleanup side needs a matching change. `syncVideos` passes the set of file names to keep into `DeleteUnusedFilesJob`, and that job probably deletes anything else in the videos directory. It would then wipe the `.part` files that resumption depends on. So for every URL still listed, the part file's name goes into `keep` as well. Part files for URLs that drop off the board are still removed by the same job, which bounds the leftover data. A part left behind by `fetch` for a URL that is later removed lasts only until the next sync. To keep the naming in one place, I move the `.part` convention into a small private `partFor(File)` helper used by both `syncVideos` and `download`.

Nothing a caller sees changes shape. `fileFor`, `fetch` and `syncVideos` keep their signatures and return values, `fetch` still returns null when the file can't be had, and the completed file name is unchanged, so the existing test assertion on `fileFor(app, url).isFile` still holds. The class comment and the `syncVideos` comment need updating, because "retried" now means resumed from the bytes already on disk.

A test should pin down several behaviours. First, a pre-existing `.part` with N bytes leads to a request carrying `Range: bytes=N-`, and a matching 206 yields a complete file equal to the prefix plus the body. Second, a 200 reply to a range request replaces the prefix rather than appending. Third, a 206 with a mismatched `Content-Range` and a 416 both leave no part file. Fourth, a sync keeps `.part` files for listed URLs and removes those for unlisted ones.

@@ -13,6 +13,7 @@
 /**
  * Local copies of the remote board's videos in files/videos, one file per URL, so they play
  * without streaming. syncVideos downloads the missing ones; DeleteUnusedFilesJob drops those no longer listed.
+ * An interrupted download keeps its bytes in a .part file next to the target and continues from there next time.
  */
 public final class VideoCache {
     private VideoCache() {
@@ -22,7 +23,12 @@
         return new File(new File(context.getFilesDir(), "videos"), Integer.toHexString(url.hashCode()) + ".mp4");
     }
 
-    /** Blocking; a failed download is skipped and retried on the next sync. */
+    /** Where the unfinished download of file is kept until it completes. */
+    private static File partFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Blocking; a failed download is skipped and resumed on the next sync from the bytes it already got. */
     public static void syncVideos(Context context, Set<String> urls) {
         File dir = FileStore.getDirectory(context);
         dir.mkdirs();
@@ -30,6 +36,7 @@
         for (String url : urls) {
             File file = fileFor(context, url);
             keep.add(file.getName());
+            keep.add(partFor(file).getName());
             if (!file.isFile()) {
                 download(url, file);
             }
@@ -48,23 +55,41 @@
     }
 
     private static void download(String url, File file) {
-        File part = new File(file.getPath() + ".part");
+        File part = partFor(file);
         HttpURLConnection connection = null;
+        boolean discard = false;
         try {
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(30_000);
-            if (connection.getResponseCode() != 200) return;
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == 200) {
+                append = false;
+            } else if (code == 206 && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                append = range != null && range.startsWith("bytes " + offset + "-");
+                if (!append) {
+                    discard = true;
+                    return;
+                }
+            } else {
+                discard = code == 416;
+                return;
+            }
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
             }
             part.renameTo(file);
+            discard = true;
         } catch (Exception ignored) {
         } finally {
             if (connection != null) connection.disconnect();
-            part.delete();
+            if (discard) part.delete();
         }
     }
 }
